The alarms screen test promises that alarms are deleted one by one, but it stops after the first deletion with one card still in the grid. Nothing checks that the hint for setting an alarm comes back once the last alarm is gone, that backing out of the confirmation keeps the alarm, or that the card removed is the one whose menu was used and not simply the first. Please cover deletion through to the empty screen, cancelled deletions, and deleting a card other than the first, while keeping every check there is today.

The name of the listing test ends in DeletedOneByOne, but its body deletes only once. It sets two alarms, waits for two cards, uses the menu of the card at index 0, presses the positive button and waits for one card. It ends on the remaining arrivals card. The user's natural next step, deleting that one too, is never taken, so the move from a filled screen back to an empty one has no coverage.

The empty state itself is checked, but only on a screen that never held an alarm. That test waits until emptyView is visible, then asserts that gridView is GONE and that the hint equals empty_alarms. A fragment could get this right on its first load and still leave a blank grid after the last deletion. For a user that is the worse case, since the hint on how to set an alarm is missing just when it is useful again.

The single deletion is also weak evidence about which card goes. With the two cards "Departures R 2345 Como Lago 08:15" and "Arrivals R 2366 Como Lago 08:26", the present lines act on index 0 and expect "[Arrivals R 2366 Como Lago 08:26]". A screen that always removed its first card, whatever menu was opened, would give exactly that string and pass. Deleting the card at index 1 and expecting "[Departures R 2345 Como Lago 08:15]" tells the two apart, because the faulty screen would again leave the arrivals card.

The confirmation has the same kind of gap. Today the positive button is pressed straight after the menu entry is chosen. If the alarm were already removed when the dialog opened, the grid would still shrink to one card and the test would still be satisfied. Only a case where the dialog is dismissed without consent can show that the question means something.

I want the cancelled case and the second-card case in one scenario, because each makes the other stronger. Comparing the grid right after a cancel proves little: it is rebuilt asynchronously after a delete, so a wrong deletion might not show yet. If I cancel on the departures card, then really delete the arrivals card and wait for one card, the survivor has to be the departures card. Had the cancel deleted it, the wait would end on the wrong card or never see exactly one, or there would be no card left at index 1 to open.

To back out I call cancel on the dialog instead of pressing a negative button. The present lines only show that a positive button exists, and I do not want the case to depend on a second button whose presence still has to be checked. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real way out.

Once there are several deletions in a test, the latest dialog deserves some suspicion. ShadowAlertDialog.getLatestDialog returns the last one shown, and that may be one already closed. Today there is just one deletion, so this cannot mislead. With two in a row, a menu choice that opened nothing would quietly hand back the earlier dialog. Asserting that the returned dialog is showing turns that into a clear failure at the right spot.

Waiting for the empty view after the last deletion is only meaningful if it was not visible before. If the fragment never hid it, the wait would return at once. So the shared setup, after both cards have appeared, asserts that the grid is visible and that the empty view is not. For the latter I compare against VISIBLE rather than demand GONE, since whether the view is gone or merely invisible makes no difference to the user and is not something the present lines settle.

The checks for the empty state should be the same on both routes, so they belong in one helper: wait for the empty view, then assert that the grid is GONE and the hint is right. The test without alarms keeps all of its assertions that way, including the one on the activity title, which stays where it is. The comment about polling moves along with the wait it explains. I considered copying the assertions into the deletion test, but two copies of the same definition of empty would sooner or later drift apart.

Setup also becomes shared, because both deletion scenarios need the same two alarms on the same board. The helper keeps the present order: the pro install, the board, the departure on tab 0, the arrival on tab 1, and only then the drawer. That order matters, as the header comment says the grid shows whatever is stored when it loads. It returns the whole screen rather than the grid, because the deletion test later needs the empty view as well. The comparison of both cards' text stays in the listing test, where it is the subject.

Opening the menu and confirming are separate steps, so I keep them as two small helpers, one returning the open dialog and one pressing its positive button. The cancelling scenario then uses the first alone, and the ordinary deletions read as a single call with a card index. After each deletion the card is looked up afresh from the grid, which matters because the rebuild probably replaces the card views. Index 0 is therefore right for the last remaining card in the listing test.

What the tests should pin down is then clear. With two cards, deleting index 0 leaves the arrivals card, and deleting index 0 again brings back the hint and hides the grid. From a fresh start, cancelling on index 0 and deleting index 1 leaves the departures card. The one expectation I infer is that the fragment restores the empty view on the reload after a deletion. It probably does, since that reload most likely takes the same path as the first load, but if it does not, the failure points at a real defect in the screen. The header comment has to mention these outcomes too, as it currently describes deletion only as the grid shrinking.

@@ -4,12 +4,16 @@
  * station board, runs the action mode's Alarm item and launches the resulting intent in
  * AddAlarmActivity. cards then flattens each card of the grid into one string so the whole screen
  * can be compared at once. Alarms are set before the screen is opened, because the grid shows
- * whatever is stored when it loads, and deleting one is checked by waiting for the grid to shrink.
+ * whatever is stored when it loads. Deleting one is checked by waiting for the grid to shrink, and
+ * deleting the last one by waiting for the empty view to come back. A cancelled deletion has to
+ * leave its card in place.
  */
 package org.elvarix.orariotreni.app.pro.activities;
 
 import static org.elvarix.orariotreni.app.activities.TrainDetailsActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,12 +48,7 @@
     public void withoutAlarmsTheEmptyViewTellsHowToSetOne() throws Exception {
         pro();
         View screen = openFromDrawer(7).getView();
-        // The screen fills in asynchronously, so the test polls until the empty view appears and
-        // only then checks that the grid is gone.
-        waitUntil(() -> screen.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.gridView).getVisibility());
-        assertEquals(main.getString(R.string.empty_alarms),
-                ((TextView) screen.findViewById(R.id.emptyView).findViewById(R.id.text)).getText().toString());
+        assertEmpty(screen);
         assertEquals(main.getString(R.string.menu_alarms), main.getTitle().toString());
     }
 
@@ -75,6 +74,45 @@
         assertEquals(Activity.RESULT_OK, shadowOf(Robolectric.buildActivity(AddAlarmActivity.class, alarm).setup().get()).getResultCode());
     }
 
+    /** Waits for the empty view, then checks its hint and that the grid is hidden. */
+    private void assertEmpty(View screen) throws Exception {
+        // The screen fills in asynchronously, so this polls until the empty view appears and only
+        // then checks that the grid is gone.
+        waitUntil(() -> screen.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.gridView).getVisibility());
+        assertEquals(main.getString(R.string.empty_alarms),
+                ((TextView) screen.findViewById(R.id.emptyView).findViewById(R.id.text)).getText().toString());
+    }
+
+    /** Sets an alarm for a departure and one for an arrival, then opens the screen with both cards. */
+    private View openWithTwoAlarms() throws Exception {
+        pro();
+        StationDetails board = StationDetailsTest.open("Milano Cadorna");
+        setAlarm(board, 0, "R 2345");
+        setAlarm(board, 1, "R 2366");
+        View screen = openFromDrawer(7).getView();
+        ViewGroup grid = screen.findViewById(R.id.gridView);
+        waitUntil(() -> grid.getChildCount() == 2);
+        // The empty view must not show yet, or waiting for it after a deletion would prove nothing.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
+        return screen;
+    }
+
+    /** Takes the first entry of the card's menu, which asks for deletion, and returns the open dialog. */
+    private AlertDialog askToDelete(ViewGroup grid, int card) throws Exception {
+        choose(grid.getChildAt(card).findViewById(R.id.btMenu), 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog could be one closed earlier, so it has to be on the screen now.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Deletes the card, confirming with the dialog's positive button. */
+    private void delete(ViewGroup grid, int card) throws Exception {
+        askToDelete(grid, card).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Each card's title with its rows' train, station and time. */
     private static List<String> cards(ViewGroup grid) {
         List<String> cards = new ArrayList<>();
@@ -95,22 +133,29 @@
 
     @Test
     public void trainsHeldOnTheBoardAreListedUnderTheirStationAndTimeAndDeletedOneByOne() throws Exception {
-        pro();
-        StationDetails board = StationDetailsTest.open("Milano Cadorna");
-        setAlarm(board, 0, "R 2345");
-        setAlarm(board, 1, "R 2366");
-
-        ViewGroup grid = openFromDrawer(7).getView().findViewById(R.id.gridView);
-        waitUntil(() -> grid.getChildCount() == 2);
+        View screen = openWithTwoAlarms();
+        ViewGroup grid = screen.findViewById(R.id.gridView);
         assertEquals("[Departures R 2345 Como Lago 08:15, Arrivals R 2366 Como Lago 08:26]", cards(grid).toString());
 
-        // The first entry of the first card's menu asks for deletion, and the dialog's positive
-        // button confirms it.
-        choose(grid.getChildAt(0).findViewById(R.id.btMenu), 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(grid, 0);
         // The grid is rebuilt asynchronously after the delete, so the test waits until it holds
         // one card.
         waitUntil(() -> grid.getChildCount() == 1);
         assertEquals("[Arrivals R 2366 Como Lago 08:26]", cards(grid).toString());
+
+        // Without the last alarm the screen is back to its hint.
+        delete(grid, 0);
+        assertEmpty(screen);
+    }
+
+    @Test
+    public void onlyTheCardWhoseDeletionIsConfirmedGoes() throws Exception {
+        ViewGroup grid = openWithTwoAlarms().findViewById(R.id.gridView);
+        askToDelete(grid, 0).cancel();
+        // A wrong deletion would show only after a rebuild, so the other card is deleted for real
+        // and the cancelled one has to be what is left.
+        delete(grid, 1);
+        waitUntil(() -> grid.getChildCount() == 1);
+        assertEquals("[Departures R 2345 Como Lago 08:15]", cards(grid).toString());
     }
 }
